In the fix-device list, tapping a row should leave at most one row checked. Today, if several rows are already checked, tapping an unchecked row clears only the first of them, and tapping a checked row leaves the others checked. A tap on any row should clear every other checked row, so the marks agree with the single device being chosen. The event posted for the tapped row stays as it is.

The click listener treats the list as single-choice, but it only enforces this when at most one row is checked beforehand. When the tapped item is unchecked, the loop over mData stores the first child with isCheck set in lastCheckedBean and breaks. That one bean is cleared and refreshed, and then the tapped item is checked. Any further checked bean is never reached. When the tapped item is already checked, the search is skipped altogether, because it sits inside the `if (!item.isCheck)` branch.

Nothing in the listener guarantees that only one row starts out checked. DeviceChooseFragment hands mDeviceList to setData, and the isCheck values in those beans are probably taken as they come, so two checked beans would both be drawn as checked. Take rows A unchecked, B checked and C checked. A tap on A now clears B, refreshes index 1 and checks A, which leaves A and C both marked. A tap on B never looks at C, so C stays marked. With the new code, a tap on A clears B and C, refreshes indexes 1 and 2, and then checks A. A tap on B clears C and refreshes index 2 before B's own branch runs.

I put the clearing into a small private function, uncheckOthers, and call it before the `if`, so that both kinds of tap go through it. Calling reset from the listener looks tempting, but it would also clear the tapped item's mark before the `if` reads it, so a tap on a checked row would take the wrong branch. Dropping only the break and keeping the search inside the branch would still miss the tap on an already checked row. The new function skips the tapped item and leaves its flag alone, so the condition that follows decides exactly as it does today.

Walking mData with its index also removes the indexOf lookup. That lookup relies on equals, so if FixRoomDeviceBean compares by its fields, two equal rows could cause the earlier one to be refreshed instead of the one that changed. I compare with `!==` for the same reason: an equal but separate bean is another row and has to be cleared. Only rows whose flag really changes get a notifyItemChanged call, so an ordinary tap with one earlier selection still refreshes just that row and the tapped one.

Cleared rows still post no event of their own; the tapped row's event remains the only signal, and listeners probably depend on that. A test should start with B and C checked, tap A, and expect only A checked and a single event for A. A second test should tap B from the same start and expect C cleared. A third should cover the usual case of one checked row, where the result must match today's.

@@ -60,6 +60,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks every checked row except the given one and redraws only the rows that change.
+     * Posts no event.
+     */
+    private fun uncheckOthers(item: FixRoomDeviceBean) {
+        for ((index, child) in mData.withIndex()) {
+            if (child !== item && child.isCheck) {
+                child.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -72,22 +85,11 @@
             .setImageResource(if (item.isCheck) R.drawable.icon_fix_check else R.drawable.icon_fix_uncheck)
         holder.itemView.setOnClickListener(View.OnClickListener {
 
-            // Checking a new row first finds the first row already checked and unchecks it,
-            // refreshing just those two rows rather than the whole list.
+            // 取消其他选中
+            // Every other checked row is cleared first, whichever way this row flips, and only
+            // the rows that change are refreshed rather than the whole list.
+            uncheckOthers(item)
             if (!item.isCheck) {
-                // 取消上一个选中
-                var lastCheckedBean: FixRoomDeviceBean? = null
-                for (child in mData) {
-                    if (child.isCheck) {
-                        lastCheckedBean = child
-                        break
-                    }
-                }
-                if (lastCheckedBean != null) {
-                    lastCheckedBean.isCheck = false
-                    notifyItemChanged(mData.indexOf(lastCheckedBean))
-                }
-
                 item.isCheck = true
                 notifyItemChanged(position)
                 TuyaSmartSdk.getEventBus().post(
